The banner ad is checked only when the template screen is created. If the device is offline then and a connection comes up later, the banner stays hidden until the screen is rebuilt. It should appear once the user comes back to the screen with a working network.

Right now setupAdView runs once, from onCreate. If isNetworkAvailable returns false at that moment, the AdView is set to View.GONE and nothing ever looks at it again. The comment beside the call says as much: the banner does not appear if the network comes up later. A user who opens the screen offline, switches on Wi-Fi and then returns from the gallery or from CropActivity still sees no banner.

The natural place to check again is onResume. It runs after onCreate and again every time the activity comes back to the front, for example after the gallery pick started by pickImage. I only want to act when the banner is hidden and a network is now available. In that case setupAdView already does the right thing: it makes the view visible and loads a fresh AdRequest. I could drop the call from onCreate and rely only on onResume. But keeping it leaves the start-up path as it is, and the visibility check in onResume stops a second load on first start. I also don't want to reload an already visible banner on every resume, because that would send a new ad request each time the user comes back from the gallery.

Example: offline at creation. onCreate sets the AdView to GONE, and the first onResume sees no network and does nothing. Later the user returns online. Today the banner stays GONE. With the new code onResume sees GONE plus a network and calls setupAdView, which sets VISIBLE and loads the ad. Online at creation: onCreate sets VISIBLE and loads, and onResume sees VISIBLE and skips, so only one request goes out, as today.

Losing the network while the banner is shown still leaves it visible, which is unchanged. The class header comment and the comment in onCreate both describe a creation-only load, so both need correcting. A test should cover resuming with the network off, where the banner stays GONE, and resuming with the network on after an offline start, where it becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Lists the templates in SketchResources.sketchTemplates in a grid and hands item taps to
  * FrameListItemListener. pickImage opens the gallery with request code 2, and a successful result
  * for that code passes the chosen URI to CropActivity as the "image_Uri" string extra. A banner ad
- * is loaded only when a network is reported available at creation.
+ * is loaded at creation when a network is reported available, and again on resume if it was hidden
+ * and a network has since appeared.
  */
 package jalvelia.pencilsketch.Activity;
 
@@ -78,12 +79,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner hidden because there was no network is loaded once a network is available.
+        // A banner that is already shown is left alone so it is not requested again.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        if (adView.getVisibility() == View.GONE && isNetworkAvailable()) {
+            setupAdView();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_frame_list);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Cheveuxdange.ttf");
-        // Runs only once, in onCreate, so the banner does not appear if the network comes up
-        // later.
+        // Hides the banner when offline; onResume loads it later if the network comes up.
         setupAdView();
         this.titleText = (TextView) findViewById(R.id.tt_title);
         this.titleText.setTypeface(typeface);
